The account number page can hand its host a number the user never sees. If the initial number is not a valid IBAN, the row starts empty but the page keeps the old number. Continuing without typing then sends that hidden number and skips the "no account" confirmation.

After the page is recreated, for example on rotation, the typed number is replaced by the initial one even though the row still shows the typed text.

What the host receives, and whether the confirmation appears, should always follow what the field shows at the moment the user continues.

The page keeps the chosen account number in `accountAi`. Several places write to it, and they do not agree with each other. `read` seeds it from the arguments through `restoreState(setPopupCallback())`. On first creation it then builds the `DescriptionRow`. That row is prefilled only when `DutchTextFormatter.isIban(accountAi)` holds and otherwise starts with "". The field itself is never touched, so the row and `accountAi` can disagree from the very first frame.

The value listener only fires on changes to the row. It writes "" when the row text is shorter than three characters and the row's IBAN otherwise. A user who never types leaves `accountAi` at whatever `read` put there.

`clearErrors` makes its choice from `accountAi` alone. If it is empty, it shows the confirmation dialog. Otherwise it calls `listener.onAccountAiChanged(accountAi)` directly.

Take an initial number such as "12345", which is not an IBAN. Today the row opens empty while `accountAi` is "12345". Suppose the user presses continue without typing, and suppose validation lets an empty row through, which the empty-value dialog suggests it does. Then `clearErrors` sees a non-empty value, shows no dialog, and hands "12345" to the host. That is a number the screen never showed. With the fix, `accountAi` becomes "" together with the row, the dialog asks for confirmation, and on confirm the host receives "".

The second gap shows up on recreation. `onSaveState` stores the current `accountAi` under "EXTRA_REGISTRATION_ACCOUNT_AI". It is the same key the arguments use, and its comment promises that a restored page reads the typed value. But `read` runs `restoreState` on the arguments after `super.read(bundle)`, whatever `bundle` is. The base class probably restores from the saved state inside `super.read`, so any typed value it set is overwritten straight away by the initial number.

For example, say the page opens with a valid IBAN A. The user replaces it with IBAN B and rotates the device. The restored row still shows B, because the child fragment manager restores it. Yet `accountAi` goes back to A. If the user continues at once, the host gets A. With the fix, the saved B wins and the host gets B.

I keep the call to `restoreState` on the arguments in every case. Its `super.restoreState` probably reads other arguments such as the continue button text, and skipping it on recreation could change the base behaviour. I also do not call `restoreState(bundle)` a second time with the saved state, because that would run the base restore twice. Instead, after the arguments are applied, a recreated page takes the saved "EXTRA_REGISTRATION_ACCOUNT_AI" directly, but only when the saved bundle contains that key. A bundle without the key leaves the argument value in place, as today. On first creation I compute the prefill value once, assign it to `accountAi`, and pass the same value to `DescriptionRow.newInstance`, so the two cannot drift.

That fixes what is stored. I also want the decision in `clearErrors` to rest on the row as it stands when the user continues, not on a field that depends on a change event having fired. There may be other ways for the row's text to change without the listener running, such as restored view state or programmatic formatting. Reading the row there closes them all at the point that matters. So I add a small static helper next to `getAccountAiFragment`. It applies the same rule as `AccountAiValueListener`: the row's `getIban()`, or "" when it is null or shorter than three characters. `clearErrors` writes the result back into `accountAi` before deciding.

Duplicating the three-character rule in the helper is a small cost. The listener lives in a separate class, and changing it is not part of this fix. If the row cannot be found, the helper returns the current `accountAi`, so that odd case keeps today's behaviour rather than inventing an empty value. On first creation `read` adds the row before `addFields` runs, and after recreation the child fragment manager restores it, so normally the row is there.

Inside `clearErrors`, the lambda for the positive button currently reads `fragment.accountAi` when the button is clicked. I capture the value decided on into a local instead. The host then receives exactly the value the dialog was shown for. The direct call at the end uses the same local, so both paths hand over one consistent value. For an empty value this is "" either way, so nothing observable changes in the ordinary case.

The dialog wiring, messages, roles, validators and the `return` after showing the dialog stay as they are. The comments on the `accountAi` field, on `read`'s prefill and in the header at the top of the file describe the old seeding. I adjust them so they state that `accountAi` follows the row and that the saved value wins after recreation.

A test should pin down four things. First, an initial non-IBAN number leads to the confirmation dialog and an empty value for the host. Second, an initial IBAN that is left untouched goes straight to the host. Third, after save and recreation with a different typed value, the host receives the typed value and not the initial one. Fourth, a row holding two characters counts as empty.

@@ -1,11 +1,12 @@
 /*
  * Collects the account number for a registration step. newInstance stores the initial number, the
  * excluded numbers, the name shown in texts, the role and the button label as arguments. read
- * unpacks them and, on first creation, adds a DescriptionRow child into the account container.
- * addFields wraps that row in a TextViewField with validators and an AccountAiValueListener that
- * copies the entered text into accountAi. It also installs an error presenter whose clearErrors
- * hands accountAi to the AccountAiListener host, first asking for confirmation in a dialog when it
- * is empty.
+ * unpacks them and, on first creation, adds a DescriptionRow child into the account container,
+ * keeping accountAi equal to what that row is prefilled with; after recreation the saved value
+ * wins over the initial number. addFields wraps that row in a TextViewField with validators and an
+ * AccountAiValueListener that copies the entered text into accountAi. It also installs an error
+ * presenter whose clearErrors takes the row's current text into accountAi and hands it to the
+ * AccountAiListener host, first asking for confirmation in a dialog when it is empty.
  */
 package app.model;
 
@@ -40,8 +41,10 @@
     AccountAiListener listener;
     private String accountAiName;
     /**
-     * Package-private so AccountAiValueListener can write it. It is read from the arguments or
-     * saved state under the key "EXTRA_REGISTRATION_ACCOUNT_AI".
+     * Package-private so AccountAiValueListener can write it. It mirrors the text of the nested
+     * row: on first creation it is seeded from the arguments only with the value the row is
+     * prefilled with, and after recreation the value saved under "EXTRA_REGISTRATION_ACCOUNT_AI"
+     * takes precedence over the initial number.
      */
     String accountAi;
     /**
@@ -90,20 +93,27 @@
         accountAiFragment.accountRole = (AccountRole) accountAiFragment.setPopupCallback().getParcelable("EXTRA_REGISTRATION_ACCOUNT_AI_ROLE");
         accountAiFragment.excludedAccounts = accountAiFragment.setPopupCallback().getStringArrayList("EXTRA_REGISTRATION_EXCLUDED_ACCOUNTS");
         // Passes the arguments through restoreState, which seeds accountAi from the initial
-        // number.
+        // number. Both branches below then bring accountAi in line with the row.
         accountAiFragment.restoreState(accountAiFragment.setPopupCallback());
         // Only on first creation: after recreation the child fragment manager restores the row
         // itself, and adding again would put a second row in the container.
         if (bundle == null) {
             // The row is prefilled only when accountAi passes DutchTextFormatter.isIban; any other
-            // value starts it empty.
-            DescriptionRow dutchIbanFragment = DescriptionRow.newInstance(-1, DutchTextFormatter.isIban(accountAiFragment.accountAi) ? accountAiFragment.accountAi : "", true, false);
+            // value starts it empty, and accountAi is cleared with it so the host never receives
+            // a number the user cannot see.
+            String initialAccountAi = DutchTextFormatter.isIban(accountAiFragment.accountAi) ? accountAiFragment.accountAi : "";
+            accountAiFragment.accountAi = initialAccountAi;
+            DescriptionRow dutchIbanFragment = DescriptionRow.newInstance(-1, initialAccountAi, true, false);
             androidx.fragment.app.FragmentTransaction fragmentTransaction = accountAiFragment.getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.view_signup_pregistration_accountai_container, dutchIbanFragment, null);
             fragmentTransaction.commit();
             // Runs the add at once, so addFields, setDropDownBackgroundResource and
             // getAccountAiFragment can find the row by its container id.
             accountAiFragment.getChildFragmentManager().executePendingTransactions();
+        } else if (bundle.containsKey("EXTRA_REGISTRATION_ACCOUNT_AI")) {
+            // The arguments above reset accountAi to the initial number, but the restored row
+            // holds what onSaveState stored, so the saved value takes precedence.
+            accountAiFragment.accountAi = bundle.getString("EXTRA_REGISTRATION_ACCOUNT_AI");
         }
     }
 
@@ -155,11 +165,15 @@
                 super.clearErrors(object);
                 final AccountAiFragment fragment = AccountAiFragment.this;
                 fragment.requireActivity();
-                // An empty accountAi (nothing, or fewer than three characters typed) is not
+                // Takes the value from the row as it stands now, so the decision below rests on
+                // what the user sees even when no text change reached AccountAiValueListener.
+                fragment.accountAi = AccountAiFragment.rowAccountAi(fragment);
+                final String chosenAccountAi = fragment.accountAi;
+                // An empty value (nothing, or fewer than three characters typed) is not
                 // rejected. The user confirms in a dialog and the host then receives the empty
                 // value. Any other value goes straight to the host.
-                if (TextUtils.isEmpty((CharSequence)fragment.accountAi)) {
-                    final DialogInterface.OnClickListener confirmListener = (dialog, which) -> fragment.listener.onAccountAiChanged(fragment.accountAi);
+                if (TextUtils.isEmpty((CharSequence)chosenAccountAi)) {
+                    final DialogInterface.OnClickListener confirmListener = (dialog, which) -> fragment.listener.onAccountAiChanged(chosenAccountAi);
                     String message;
                     // The account holder gets a fixed message; other roles get accountAiName
                     // formatted into it.
@@ -190,7 +204,7 @@
                     // Returning here keeps the direct host call below from also firing.
                     return;
                 }
-                fragment.listener.onAccountAiChanged(fragment.accountAi);
+                fragment.listener.onAccountAiChanged(chosenAccountAi);
             }
 
             @Override
@@ -253,6 +267,20 @@
     }
 
     /**
+     * The account number as the row currently shows it, under the same rule as
+     * AccountAiValueListener: fewer than three characters count as nothing entered. Without a row
+     * the current accountAi is returned unchanged.
+     */
+    static String rowAccountAi(AccountAiFragment accountAiFragment) {
+        DescriptionRow row = getAccountAiFragment(accountAiFragment);
+        if (row == null) {
+            return accountAiFragment.accountAi;
+        }
+        String iban = row.getIban();
+        return iban == null || iban.length() < 3 ? "" : iban;
+    }
+
+    /**
      * Implemented by the host activity. It receives the chosen number, which may be empty.
      */
     public static interface AccountAiListener {
